The list of pending family applications can get out of step with its paging. If two loads for the same page overlap, the same applicants are listed twice and the following page is never asked for. A reply that carries no data still moves paging forward, so that page is skipped for good. When the screen's view is rebuilt, loading carries on from the old position instead of the first page. Each page should be shown once and in order, a page that came back without data should be asked for again, and a rebuilt view should start from the beginning.

The fragment keeps one counter, page, which does two jobs. It is sent as per_page when a request goes out, and it is read again when the reply arrives to decide between building a new adapter and appending to the current one. Those two moments can be far apart, and nothing ties a reply to the page it was requested for. That gap is the main cause here. The other two faults come from when the counter moves and from the fact that it never goes back.

Take two overlapping loads. The first load goes out with page at 0, and a load-more fires before the answer is in, so both send "0". Suppose the server answers each with the same 20 applicants. The first reply sees page at 0, builds the adapter with 20 rows and moves page to 1. The second reply sees page at 1, takes the append branch and adds the same 20 again, giving 40 rows, and page becomes 2. The next load-more sends "2", so page 1 never reaches the list. Whether the refresh layout lets a load-more through during the first load is its own affair, but probably it can, and this code should not depend on it.

The second fault is in the advance itself. The only condition is that an adapter exists, so a success with a null info shows the toast and still increments. The same happens when info is there but getData() is null: nothing is appended, yet page moves. With page at 2 and such a reply, the counter goes to 3 and whatever page 2 holds is lost to the user. Pull-to-refresh is blocked on this screen, so there is no easy way to get it back.

The third fault shows when the view is rebuilt while the fragment instance lives on, for instance on return from the back stack. readArguments runs from onActivityCreated, so it runs again, and it calls the loader as a first load, but page still holds its old value. If that was 3, the supposed first load sends "3" and its reply is appended to the adapter from before. The new list view probably has no adapter at that point, so the user sees an empty list although the data did arrive.

I want each request to remember its own page. The loader copies page into a final local, sends that copy, and the reply compares it with the current counter. If they differ, the page has already been handled or the list has started over, and the reply is dropped. In the overlapping case the second reply carries 0 while page is 1, so the list stays at 20 rows and the next load-more sends "1".

The alternative I considered is a flag that refuses a new load while one is running. It would stop the overlap, but it has to be cleared on every way out of a request, and a call that ends without a callback would leave loading blocked. It also does nothing about a late reply from before a view was rebuilt. The comparison covers both without any state to clean up. Its price is a redundant request now and then, which is what happens today anyway.

Dropping a reply must not leave the screen hanging. The footer is already completed at the top of onSuccess, before any of this logic. The overlay is hidden at the end today, so I move that ahead of the comparison; otherwise an ignored first-load reply would leave it covering the list. Both happen in the same callback, so the user should notice no difference from the new order.

The counter then advances only when getData() is non-null and the rows have gone into an adapter. At page 0 I keep building the adapter even with null data, as now, but page stays at 0, so the next load-more asks for the first page again and builds a fresh adapter. If the fragment has no activity at that moment, nothing is built and nothing advances. A non-null but empty result still counts as data and still advances, as it does today; I leave that alone because it is a different question.

For the rebuilt view, readArguments sets page to 0 and clears adapter before the load. Resetting page alone would be enough to get a new adapter, but clearing both keeps a simple rule: a page above 0 means an adapter built since the last start. That also makes the append branch safe, since it is only reached once page has moved past 0.

Tests should pin down the per_page values sent and the resulting rows. Two overlapping loads at 0 should give one set of rows and then "1". A null info at page 2 should be followed by another "2". A second onActivityCreated after several pages should send "0" and put a new adapter on the list, and a late reply for page 2 arriving before that first page should change nothing. The comments on the counter and at the top of the class describe the old rule, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists pending applications to join a family in a ListView with load-more. onActivityCreated
  * calls readArguments, which parses mtype and fid and loads the first page; the load-more listener
- * calls the same loader with isLoadingMore true. The page counter decides whether a reply builds a
- * new adapter or appends to the current one. Each request's Call is registered with
+ * calls the same loader with isLoadingMore true. The page a request was sent for decides whether
+ * its reply builds a new adapter or appends to the current one; a reply for a page that is no
+ * longer the next one is dropped. Each request's Call is registered with
  * ApiHttpHelper's cache scope under this class. Pull-to-refresh is blocked by checkCanDoRefresh
  * returning false.
  */
@@ -41,8 +42,9 @@
 	private String fid;
 	private FamilyMemberAuditAdapter adapter;
 	/**
-	 * Sent as per_page and counted from 0. The first success at 0 builds the adapter and moves it
-	 * to 1, so the next load-more sends "1".
+	 * The next page to ask for, sent as per_page and counted from 0. A reply with data at 0 builds
+	 * the adapter and moves it to 1, so the next load-more sends "1". A reply without data leaves
+	 * it where it is, and readArguments sets it back to 0.
 	 */
 	private  int page=0;
 
@@ -58,7 +60,9 @@
 		String url= "https://api.host.example/family/familyManage/applyLists?token="+ AppGlobals.userInfo.getToken();
 		NSRequestParams params = new NSRequestParams();
 		params.put("fid", fid);
-		params.put("per_page",page+"");
+		// page may move while this request is out, so the reply is checked against this copy.
+		final int requestPage = page;
+		params.put("per_page",requestPage+"");
 		// The loading overlay covers only the first load; load-more relies on the refresh layout's
 		// footer.
 		if(!isLoadingMore)
@@ -79,25 +83,28 @@
 			public void onSuccess(int code, String msg, String json, FamilyManagerResult info) {
 			  if(refreshLayout!=null)
 			    refreshLayout.loadMoreComplete(true);
-				if(null!=info){
+				if(!isLoadingMore)
+					loadingLayout.setVisibility(View.GONE);
+				// This page was already handled by another reply, or the list has started over.
+				if(requestPage!=page)
+					return;
+				if(null==info){
+					CommonUtils.showToast("没有家族成员！");
+					return;
+				}
+				if(requestPage==0){
 					// At page 0 a new adapter is built even if info.getData() is null, but only
 					// while the fragment is attached to an activity.
-					if(page==0){
-						if(getActivity()!=null){
-							adapter = new FamilyMemberAuditAdapter(getActivity(), info.getData(), mType,fid);
-							listView.setAdapter(adapter);
-						}
-					}else{
-						if(null!=info.getData())
-						  adapter.appendData(info.getData());
-					}
-				}else{
-					CommonUtils.showToast("没有家族成员！");
+					if(getActivity()==null)
+						return;
+					adapter = new FamilyMemberAuditAdapter(getActivity(), info.getData(), mType,fid);
+					listView.setAdapter(adapter);
+				}else if(null!=info.getData()){
+					adapter.appendData(info.getData());
 				}
-				if(!isLoadingMore)
-					loadingLayout.setVisibility(View.GONE);
-				// page advances after every success once an adapter exists, even when info is null.
-				if(adapter!=null)
+				// page advances only past a page that brought data, so the next load-more asks for
+				// any other page again.
+				if(null!=info.getData())
 					page++;
 			}
 			
@@ -113,6 +120,10 @@
 		// throw NumberFormatException.
 		mType = Integer.parseInt(arg.getString("mtype"));
 		fid = arg.getString("fid");
+		// This runs again when the view is rebuilt, and the new list has to start from the first
+		// page with an adapter of its own.
+		page = 0;
+		adapter = null;
 		// This runs from onActivityCreated, after onCreateView, so loadingLayout and listView are
 		// already bound.
 		loadApplyList(false);
